The deletions in GenericCallsFormsTest do not say which row they mean. Whatever a test has just added and checked, the deletion takes the top row of the grid, and each grid holds a single row at that moment. A form that deletes the wrong row would therefore pass, and a grid with one more row would lose the wrong one. Each deletion should act on the row the test is about and fail clearly if that row is not shown. The weight discounts should also prove that another discount in the same list survives.

The weakness is in how these tests delete. The helper `delete` disposes the dialog, selects the interval from 0 to 0 in the table and calls `actionDelete`. Its own comment says that it deletes the first row. The callers have just checked that a particular text is shown, for example "TOWEL | false", but nothing of that reaches the helper, so the link between the row that was checked and the row that is deleted is only an assumption.

The assumption holds today because each test adds one row before it deletes. The final check is then a count of "0", and with a single row that count is reached whichever row the form chooses. If a grid ignored the selection and always removed its top entry, the user instruction, the embroidery colour and the weight discount would all still pass. A deletion test ought to notice exactly that fault.

The helper itself is also wrong as soon as a grid has two rows. Take a discount list with SHEET at 12.5 in row 0 and TOWEL at 7.5 in row 1, where the test wants TOWEL gone. Under the present lines the selection is row 0, SHEET is deleted, and the query on GENERALWEIGHTDISCOUNT gives "954 N 7.5". With the row looked up by its text, TOWEL is found at row 1, that row is selected, and what remains is "955 N 12.5".

So the helper needs to be told the row by what it shows. I pass it a text, and a small `rowShowing` returns the index of the first row whose shown cells contain it. For the grids with one row the result is 0, the same row as now, so those deletions go on as before, with the difference that the row has to be the expected one.

`modify` looks for its row by comparing whole cells with a key, and I could reuse that comparison. I prefer a containment check on the row's text for deletion, because the assertions just before each deletion are containment checks on the same kind of text. "Ring twice at the back door" is known to be somewhere in the shown rows, but whether it fills its cell exactly is not something the test states. With containment, a text that has passed the assertion is also found by the deletion. I leave `modify` alone, since its exact match is the stricter one and loosening it would gain nothing.

To match and report the same text, I split the body of `shown` so that one row is rendered by `shownRow`, and `shown` puts a line break before each row. The separator between cells stays " | " and each row still begins on a new line, so for a grid with columns the string is the one the present loop builds. The existing assertions on it, such as the one for "1 | GOLD | Gold thread", read the same text.

When the row is missing, the failure should be plain. The lookup runs through `onEdt` before `FormRobot.answer` is called, so an absent row ends in an AssertionError that carries the text and the rows that are shown. If I did the lookup inside the answered action, the error would be raised while the robot is probably waiting for a confirmation that never opens. That could turn a simple mismatch into a confusing wait.

Closing the dialog also has to leave the helper. With two discounts, the first dialog must be closed before the second is opened, and there are two deletions after that, so a dispose tied to each deletion no longer fits. I give it a short `close` that disposes on the event thread. The instruction and colour tests call it just before they delete, so the dialog is still closed by the time the row is selected.

A second row is needed somewhere, or the lookup would always answer 0 and prove nothing about the form. The weight discounts suit this best: a row is told apart by its weighing category, and the test data needs just one more category, SHEET with id 955. I am less sure of a second embroidery colour, because the stored row carries a SEQUENCENUMBER and I would have to check how the form numbers a second one and whether it renumbers after a deletion. The instructions would repeat the same proof at more length. Those two grids therefore keep one row each and gain only the named deletion.

The order in which the discounts are added matters a little. I add SHEET first and delete TOWEL first, so that TOWEL is not the top row if the grid lists rows as they were added, nor if it sorts by code. I do not know which order the grid uses, and the helper does not depend on it. The choice only makes it likelier that a form deleting the top row is caught.

The checks that exist now have to survive. The stored values "954 N 7.5" are still compared, with the query narrowed to category 954 because two rows are stored at that point, and a count of "2" covers the narrowing. The shown text "TOWEL | false" is still required, joined by "SHEET | false". After both deletions the count of "0" still closes the test.

What the test should pin down is the moment between the two deletions. Once TOWEL is deleted, the unfiltered query must give "955 N 12.5", which fails if the wrong discount goes, if both go, or if neither does. Filling the discount dialog happens twice now, so I move it into `addDiscount`, which takes the category id and the percentage, saves and closes the dialog. That keeps the two additions identical except for their values.

@@ -62,6 +62,7 @@
 				"insert into EMBLEMTEMPLATELINE (EMBLEMTEMPLATELINE_ID, EMBLEMTEMPLATE_ID, DESCRIPTION, EMBLEMTYPE, QTYPERGARMENT, SIZEDEFINITION_ID, FABRIC_ID, "
 						+ "ATTACHMENTBY, STITCHCOUNT, SETUPFEE, SYSTEMUSER_ID, TIMESTAMP) values (953, 952, 'Chest logo', 1, 1, 957, 956, 0, 0, 0, 1, CURRENT_TIMESTAMP)",
 				"insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE, ACTIVE) values (954, 'TOWEL', 'Y')",
+				"insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE, ACTIVE) values (955, 'SHEET', 'Y')",
 				"insert into MACHINE (MACHINE_ID, CODE, DESCRIPTION, PLANT_ID, ACTIVE) values (960, 'W1', 'Washer 1', 1, 'Y')",
 				"insert into MACHINECOMPARTMENT (MACHINECOMPARTMENT_ID, CODE, MACHINE_ID, MAXLOAD) values (961, 'C1', 960, 50)",
 				"insert into MACHINECOMPARTMENTLIMIT (MACHINECOMPARTMENTLIMIT_ID, MACHINECOMPARTMENT_ID, LOWERWEIGHTLIMIT, COLOR) values (962, 961, 12.5, 'ff0000')",
@@ -105,7 +106,8 @@
 			String rows = onEdt(() -> shown(table));
 			assertTrue(rows.contains("Ring twice at the back door"), rows);
 			assertEquals("950", server.query("select CUSTOMER_ID from CUSTOMERUSERINSTRUCTION"));
-			delete(table, dialog);
+			close(dialog);
+			delete(table, "Ring twice at the back door");
 			assertEquals("0", server.query("select count(*) from CUSTOMERUSERINSTRUCTION"));
 			assertEquals(0, (int) onEdt(() -> {
 				table.populate(customer.getID());
@@ -142,7 +144,8 @@
 			assertEquals("953 951 1", server.query("select EMBLEMTEMPLATELINE_ID, COLOR_ID, SEQUENCENUMBER from EMBROIDERYCOLOR"));
 			String rows = onEdt(() -> shown(colors));
 			assertTrue(rows.contains("1 | GOLD | Gold thread"), rows);
-			delete(colors, dialog);
+			close(dialog);
+			delete(colors, "1 | GOLD | Gold thread");
 			assertEquals("0", server.query("select count(*) from EMBROIDERYCOLOR"));
 		});
 		FormDriver.fromMenu(server, install, "GeneralDiscountList", menuForm -> {
@@ -155,17 +158,18 @@
 			});
 			save(listDialog);
 			JABSTablePanel discounts = field(listDialog.getPresentationObject(), "discountsTable");
-			JDataEntryDialog dialog = openAdd(discounts);
-			onEdt(() -> {
-				((JABSComboBox) field(dialog.getPresentationObject(), "cmbWeighingCategory")).setSelectedItemByID(954);
-				((JABSRealTextField) field(dialog.getPresentationObject(), "txtDiscount")).setValue(7.5);
-				return null;
-			});
-			save(dialog);
-			assertEquals("954 N 7.5", server.query("select WEIGHINGCATEGORY_ID, SOIL, DISCOUNT from GENERALWEIGHTDISCOUNT"));
+			addDiscount(discounts, 955, 12.5);
+			addDiscount(discounts, 954, 7.5);
+			assertEquals("2", server.query("select count(*) from GENERALWEIGHTDISCOUNT"));
+			assertEquals("954 N 7.5",
+					server.query("select WEIGHINGCATEGORY_ID, SOIL, DISCOUNT from GENERALWEIGHTDISCOUNT where WEIGHINGCATEGORY_ID = 954"));
 			String rows = onEdt(() -> shown(discounts));
+			assertTrue(rows.contains("SHEET | false"), rows);
 			assertTrue(rows.contains("TOWEL | false"), rows);
-			delete(discounts, dialog);
+			// only the chosen discount goes, the other one of the list stays
+			delete(discounts, "TOWEL | false");
+			assertEquals("955 N 12.5", server.query("select WEIGHINGCATEGORY_ID, SOIL, DISCOUNT from GENERALWEIGHTDISCOUNT"));
+			delete(discounts, "SHEET | false");
 			assertEquals("0", server.query("select count(*) from GENERALWEIGHTDISCOUNT"));
 		});
 	}
@@ -215,6 +219,18 @@
 		}));
 	}
 
+	/** adds a weight discount for the weighing category in the grid and closes its dialog */
+	private static void addDiscount(JABSTablePanel discounts, int weighingCategoryId, double discount) throws Exception {
+		JDataEntryDialog dialog = openAdd(discounts);
+		onEdt(() -> {
+			((JABSComboBox) field(dialog.getPresentationObject(), "cmbWeighingCategory")).setSelectedItemByID(weighingCategoryId);
+			((JABSRealTextField) field(dialog.getPresentationObject(), "txtDiscount")).setValue(discount);
+			return null;
+		});
+		save(dialog);
+		close(dialog);
+	}
+
 	/** @return the dialog of the row that shows the key, opened with Modify */
 	private static JDataEntryDialog modify(JABSTablePanel table, String key) throws Exception {
 		return onEdt(() -> {
@@ -230,21 +246,45 @@
 		});
 	}
 
-	/** deletes the table's first row as the user does, once its dialog is closed */
-	private static void delete(JABSTablePanel table, JDataEntryDialog dialog) throws Exception {
+	/** closes the dialog of a grid, so that the grid's rows can be worked on */
+	private static void close(JDataEntryDialog dialog) throws Exception {
+		onEdt(() -> {
+			dialog.dispose();
+			return null;
+		});
+	}
+
+	/** deletes the table's row that shows the text as the user does; the table's dialog is closed by then */
+	private static void delete(JABSTablePanel table, String text) throws Exception {
+		// looked up first: a missing row fails here, not while the question is waited for
+		int row = onEdt(() -> rowShowing(table, text));
 		FormRobot.answer(() -> {
-			dialog.dispose();
-			table.getTable().setRowSelectionInterval(0, 0);
+			table.getTable().setRowSelectionInterval(row, row);
 			table.actionDelete();
 		}, JOptionPane.YES_OPTION);
 	}
 
+	/** @return the index of the first row whose cells, as shown, contain the text */
+	private static int rowShowing(JABSTablePanel table, String text) {
+		for (int row = 0; row < table.getTable().getRowCount(); row++)
+			if (shownRow(table, row).contains(text))
+				return row;
+		throw new AssertionError("not in the table: " + text + shown(table));
+	}
+
 	/** @return the cells that the table shows, a row a line */
 	private static String shown(JABSTablePanel table) {
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < table.getTable().getRowCount(); row++)
+			rows.append("\n").append(shownRow(table, row));
+		return rows.toString();
+	}
+
+	/** @return the cells that the table shows in the row */
+	private static String shownRow(JABSTablePanel table, int row) {
 		StringBuilder cells = new StringBuilder();
-		for (int row = 0; row < table.getTable().getRowCount(); row++)
-			for (int column = 0; column < table.getTable().getColumnCount(); column++)
-				cells.append(column == 0 ? "\n" : " | ").append(table.getTable().getValueAt(row, column));
+		for (int column = 0; column < table.getTable().getColumnCount(); column++)
+			cells.append(column == 0 ? "" : " | ").append(table.getTable().getValueAt(row, column));
 		return cells.toString();
 	}
 }
